If a user puts the back of the driving licence on the front slot and the front on the back slot, the only fix is to pick and upload both photos again. The image sheet should offer to swap the two sides once both are filled and nothing is uploading. The screen should then return the swapped pair without any new upload.

Today each image's click listener sets currentIndex, currentState and currentImageView, then opens the sheet with the same three items: cancel, camera and album. The side a photo belongs to is fixed by which view was tapped. A remote URL is only ever written into frontImageUrl or backImageUrl by onSuccess, or seeded from url1 and url2. So a mix-up can only be fixed by opening the picker twice and uploading twice, even though both remote images are already correct and only their labels are wrong. onBackPressed returns 108 with front and back only when both URLs are set. A swap that keeps both set is therefore enough for the caller to get the corrected pair.

I add one more ActionSheetItem, built next to the others in initData with the same text size. Its listener swaps frontImageUrl and backImageUrl. It swaps the frontState and backState objects so each filePath and type stays with its URL. It also swaps the drawables of the two ImageViews, so the previews follow without reloading anything. Both click listeners then call a small helper instead of calling imagePicker.show directly. The helper adds the swap item only when both URLs are non-empty and neither state has type 2. The existing show call already passes the items one after another, so the list is probably varargs and a fourth item fits. The swap needs a Drawable local, so that import comes in too.

I also considered letting the user pick a photo and then choose which side it goes to. That changes the flow of every upload. The swap leaves upload and onActivityResult alone. Hiding the item while either side is uploading matters, because the upload callbacks write through currentState. Swapping mid-upload could mislabel the result or show the wrong preview. Offering it only when both URLs are set avoids a half-swap: swapping a filled side with an empty one would just move the gap, and the back toast covers that case anyway. currentState is reassigned on every tap, so swapping the two UploadParams fields leaves no stale pointer for the next upload.

One edge case: URLs seeded from the launch extras are loaded by ImageLoader2, probably asynchronously. If the user swaps before a load finishes, that load may still land in its original view. Then the preview would disagree with the URLs until the user reopens the screen. The returned URLs stay correct either way, because back decides on the strings alone.

Example: the screen opens with url1 "A" and url2 "B", and the user notices they are reversed. Today, pressing back returns front "A" and back "B". The only way out is two fresh uploads. With the change, tapping either image shows a fourth entry. Choosing it makes frontImageUrl "B" and backImageUrl "A", and back returns 108 with front "B" and back "A". If only the front is set, the sheet looks exactly as it does today. A test should check that the item is absent when one side is empty or type is 2, and that after a swap the result extras are exchanged while url1 and url2 still carry the launch values.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -69,6 +70,7 @@
     public ActionSheetItem cancelButton = new ActionSheetItem("取消", null);
     public ActionSheetItem takePhotoButton;                //拍照
     public ActionSheetItem albumButton;                    //相册
+    public ActionSheetItem swapButton;                     //交换正反面
     /**
      * currentIndex is 1 for front, 2 for back and 0 before any tap.
      */
@@ -117,6 +119,22 @@
          takePhotoButton.setTextSize(15);
         albumButton.setTextSize(15);
         cancelButton.setTextColor(Color.parseColor("#3BBECC"));
+        //交换正反面
+        swapButton = new ActionSheetItem("交换正反面", new DialogItemListener() {
+            @Override
+            public void onItemClick(ActionSheetItem item) {
+                String url = frontImageUrl;
+                frontImageUrl = backImageUrl;
+                backImageUrl = url;
+                UploadParams state = frontState;
+                frontState = backState;
+                backState = state;
+                Drawable drawable = frontImageView.getDrawable();
+                frontImageView.setImageDrawable(backImageView.getDrawable());
+                backImageView.setImageDrawable(drawable);
+            }
+        });
+        swapButton.setTextSize(15);
 
         //正面图片
         frontImageView.setOnClickListener(new View.OnClickListener() {
@@ -128,7 +146,7 @@
                 currentState = frontState;
                 currentImageView = frontImageView;
                 //弹出拍照弹窗
-                imagePicker.show("请选择", true, cancelButton, takePhotoButton, albumButton);
+                showImagePicker();
             }
         });
 
@@ -139,11 +157,24 @@
                  currentIndex =2;
                 currentState = backState;
                 currentImageView = backImageView;
-                imagePicker.show("请选择", true, cancelButton, takePhotoButton, albumButton);
-
-            }
-        });
-
+                showImagePicker();
+
+            }
+        });
+
+    }
+
+    /**
+     * Opens the picker for the side just tapped. When both sides hold an image and neither is
+     * uploading, the sheet also offers to swap the two sides.
+     */
+    private void showImagePicker() {
+        if (!TextUtils.isEmpty(frontImageUrl) && !TextUtils.isEmpty(backImageUrl)
+                && frontState.type != 2 && backState.type != 2) {
+            imagePicker.show("请选择", true, cancelButton, takePhotoButton, albumButton, swapButton);
+        } else {
+            imagePicker.show("请选择", true, cancelButton, takePhotoButton, albumButton);
+        }
     }
 
     @Override
